The sales ranking list rebuilds every row from scratch each time a row is bound. While the list scrolls, or when the whole list is refreshed with mostly the same data, each row creates several throwaway strings and pushes new text into all five text views, even when the row already shows exactly that text. Each of those writes makes the row ask for a new layout pass. Binding should cost as little as possible. It should only touch a view whose text really changes, while every row looks exactly as it does today.

The row holder's prepareData runs on every bind. It fills five TextViews. The rank comes from String.valueOf(position+1). The name is passed straight to setText. The price is built by concatenating "¥ " with the result of Utils.dealWithMoneyI. The two relation lines are either "" or a prefix concatenated with getDname or getTname. Every one of these lines calls setText unconditionally. Every concatenation allocates a fresh builder and a fresh String, and all of it becomes garbage as soon as the next row is bound.

The cost that matters most is the unconditional setText. TextView does not compare the new text with the current one. It replaces its text and checks whether it must relayout, which for these rows usually means a requestLayout and an invalidate. When a list refresh rebinds every visible row with the same beans and positions, which the base list adapter probably does on a data-set change, each row still triggers five text replacements for nothing. During scrolling, the per-bind allocations add to GC pressure on the main thread.

My plan is to give the holder one reusable StringBuilder and a small helper, setTextIfChanged. The helper compares the view's current text with the candidate using TextUtils.equals. Only when they differ does it call setText with a String copy. TextUtils.equals compares character by character when the two CharSequences are not both Strings, so a builder can be checked against whatever the TextView holds. If nothing changed, no String is ever made from the builder. Copying with toString before setText also means the view never holds a reference to the buffer that the next line clears.

I considered keeping the last bound bean and position and returning early when both match. That would skip even the formatting. But a bean can be mutated in place and rebound, and that shortcut would then show stale data. Comparing the rendered text is always correct, because it is exactly what the user would see. Pre-formatting and caching the price per bean is another option, but it adds state to a data class this adapter does not own.

The builder is filled the same way the strings are built today, so the output stays the same. append(position + 1) yields the same digits as String.valueOf. append of the dealWithMoneyI result goes through String.valueOf, just as concatenation does. The relation lines keep their structure: the builder is cleared, the prefix and name are appended only when TextUtils.isEmpty is false, and an empty builder stands for the blank text. The existing comments about the 1-based rank, the "¥ " prefix and blank relation lines all stay true. The class header now says that texts are built in a reused buffer and views are only touched when their text differs.

Null needs care. Today a null real name goes into setText(null), which TextView shows as empty. With the helper, TextUtils.equals returns false when only one side is null, so the helper passes null straight through to setText rather than calling toString on it. The row looks as it does today. A null name simply always rewrites the view, which is harmless. Skipping setText when the view is already empty and the new text is "" is also safe, because an empty text view and one freshly set to "" look the same.

Some examples. At position 0 with dname "A", the rank view gets "1" and the first relation line gets "直接A", both before and after the change. If that same row is bound again with the same bean at the same position, the current code calls setText five times and builds four new strings. With the change, all five comparisons match and no setText happens. For a bean whose tname becomes empty after a reload, the builder stays empty, the view still holds "间接…", the comparison differs, and the view is set to "", just as today.

A test should bind a holder twice with the same bean and position and check that the texts are unchanged and that no relayout is requested the second time. It should bind a different bean into the same holder and check that every changed field is rewritten. It should also cover a null real name and empty dname and tname, checking that the views end up blank with no leftover prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of sale entries, one item_assistant row per bean, on top of BaseListAdapter.
  * loadView builds a private ViewHolder for the layout that getViewId picks. The holder finds its
- * text views in initView and fills them in prepareData from its bean and position.
+ * text views in initView and fills them in prepareData from its bean and position, building the
+ * texts in one reused buffer and only touching a view whose text actually differs.
  */
 package com.selbelor.medicine.ui.page4.partner;
 
@@ -46,6 +47,9 @@
         TextView tv_item_assistant_price;
         TextView tv_item_assistant_name1;
         TextView tv_item_assistant_name2;
+        // Reused for every text built in prepareData so a bind allocates no throwaway builders.
+        private final StringBuilder textBuilder = new StringBuilder();
+
         @Override
         protected void initView(View convertView) {
             tv_item_assistant_num = convertView.findViewById(R.id.tv_item_assistant_num);
@@ -59,15 +63,30 @@
         @Override
         protected void prepareData() {
             // The rank is 1-based: position 0 shows "1" and position 4 shows "5".
-            tv_item_assistant_num.setText(String.valueOf(position+1));
-            tv_item_assistant_name.setText(bean.getReal_name());
+            textBuilder.setLength(0);
+            textBuilder.append(position+1);
+            setTextIfChanged(tv_item_assistant_num, textBuilder);
+            setTextIfChanged(tv_item_assistant_name, bean.getReal_name());
             // The amount formatted by Utils.dealWithMoneyI is shown after a "¥ " prefix.
-            tv_item_assistant_price.setText("¥ "+ Utils.dealWithMoneyI(bean.getPrice()));
+            textBuilder.setLength(0);
+            textBuilder.append("¥ ").append(Utils.dealWithMoneyI(bean.getPrice()));
+            setTextIfChanged(tv_item_assistant_price, textBuilder);
             // An empty or null name leaves the view blank instead of showing only the prefix; the
             // prefixes mean direct and indirect, so a dname of "A" shows "直接A".
-            if(TextUtils.isEmpty(bean.getDname()))tv_item_assistant_name1.setText(""); else tv_item_assistant_name1.setText("直接"+bean.getDname());
-            if(TextUtils.isEmpty(bean.getTname()))tv_item_assistant_name2.setText(""); else tv_item_assistant_name2.setText("间接"+bean.getTname());
+            textBuilder.setLength(0);
+            if(!TextUtils.isEmpty(bean.getDname()))textBuilder.append("直接").append(bean.getDname());
+            setTextIfChanged(tv_item_assistant_name1, textBuilder);
+            textBuilder.setLength(0);
+            if(!TextUtils.isEmpty(bean.getTname()))textBuilder.append("间接").append(bean.getTname());
+            setTextIfChanged(tv_item_assistant_name2, textBuilder);
 
+        }
+
+        // setText always relayouts, so an unchanged text is left alone; a changed one is copied
+        // to a String so the view never keeps a reference to the reused builder.
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (TextUtils.equals(view.getText(), text)) return;
+            view.setText(text == null ? null : text.toString());
         }
     }
 }
